The minute countdown reports its end at the wrong time. startCountDown with time = 3 calls countDownSuccess after two minutes, and with time = 1 it calls it at once. Starting a second countdown also leaves the first one running, so the view hears the older one finish while the newer one still has time left.

countDownSuccess should arrive when the full number of minutes has passed, and only for the countdown started last. A time of 0 should still finish at once, detach should still cancel the countdown, and restarting it must not cancel pending list updates.

startCountDown builds its timing with Observable.intervalRange(0, time, 0, 1, TimeUnit.MINUTES) and calls mView?.countDownSuccess() from onComplete. The arguments mean that time ticks are emitted, the first with no delay and each later one a minute after the previous one. The sequence completes right after its last tick, so the view is told after time - 1 minutes. The KDoc above the function describes this schedule accurately, but a countdown of three minutes that ends after two is not what the parameter promises.

There is a second way for the signal to come at the wrong moment. onSubscribe only adds the new Disposable to the shared composite, and nothing disposes a countdown that is already running. Two calls therefore give two live countdowns and two calls to countDownSuccess. That callback takes no argument, so the view has no means of telling which countdown has ended. Both faults have the same visible effect, an end that is reported too early, so I treat them as one problem.

For the schedule, I want the first tick to come after one minute instead of immediately. With time = 3 the present code ticks at 0, 1 and 2 minutes and completes at 2. With an initial delay of 1 it ticks at 1, 2 and 3 minutes and completes at 3. With time = 1 the present code completes immediately, and the new code completes after one minute. The number of ticks stays equal to time in both cases.

A time of 0 needs care. With a count of 0, intervalRange emits nothing, but it still waits for the initial delay before it completes. A fixed delay of 1 would thus turn an immediate end into a wait of one minute. I choose the delay from time, which is 1 when time is positive and 0 otherwise. The alternative of passing time + 1 as the count would handle 0 correctly, but it would also make time = -1 complete quietly, whereas intervalRange rejects a negative count today. Keeping time as the count leaves that rejection as it is.

For the overlap, calling clear on the existing composite before a new countdown is not acceptable. The header says that every subscription goes into it, so clearing it would also drop a list update that has not yet reached the view. I give the countdown its own CompositeDisposable instead, created lazily like the first one. Removing a remembered Disposable from the shared composite would also work, but it needs a nullable variable, and a second composite follows the pattern that the class already has.

I clear that second composite in onSubscribe, just before the new Disposable is added. onSubscribe runs during the subscribe call, so the old countdown is cancelled before the new one can deliver anything. If intervalRange rejects the count, the code never reaches onSubscribe, and a countdown that is already running survives, as it does today. As an example, take a call with time = 5, followed two minutes later by a call with time = 10. At present the view is told at minutes 4 and 11, counted from the first call. Afterwards it is told once, at minute 12.

Because the countdown leaves the shared composite, detach has to clear both, otherwise a countdown would outlive its view. clear, unlike dispose, keeps each composite usable after a later attach, and that matters equally for the new one. The header comment and the KDoc on the fields, detach and startCountDown have to describe the new arrangement. LocalReportTabFragment creates this presenter and is its view, so I still have to check that it does not already pass an extra minute to make up for the early end.

A test should replace the RxJava schedulers with a TestScheduler and pin the boundaries. For time = 3 there should be no call just before three minutes and exactly one call at three, while time = 0 should complete without any advance of the minutes. It should also start a second countdown during the first and expect a single call at the second one's end, then detach during a countdown and expect none. A last case should start a countdown while a list update is pending and check that the list still arrives.

@@ -4,8 +4,8 @@
  * fresh list on an io thread, so the caller's list is not changed in place.
  * dealWithPatternListInfo pads the list with a head and a tail marker entry; the position
  * arguments elsewhere count against whatever list is passed in, so on a padded list the head
- * marker is index 0. Every subscription, including the minute countdown, goes into one
- * CompositeDisposable that detach clears.
+ * marker is index 0. The list updates share one CompositeDisposable and the minute countdown has
+ * its own, so that restarting the countdown leaves list updates alone. detach clears both.
  */
 package com.xh.subject.presenter.impl
 
@@ -26,9 +26,15 @@
 class LocalReportTabPresenter : BasePresenter<ILocalReportTabView>(), ILocalReportTabPresenter {
 
     /**
-     * Shared by every subscription in this presenter and created on first use.
+     * Shared by every list update in this presenter and created on first use.
      */
     private val disposable by lazy { CompositeDisposable() }
+
+    /**
+     * Holds only the running countdown, so that a new countdown can end the previous one without
+     * cancelling list updates that are still on their way to the view.
+     */
+    private val countDownDisposable by lazy { CompositeDisposable() }
 
     override fun dealWithPatternListInfo(list: ArrayList<PatternItemInfo>) {
         // An empty list would make it[0] throw inside map, so the view is told about it and
@@ -144,21 +150,28 @@
     }
 
     /**
-     * clear disposes pending work but leaves the composite usable, so calls made after a later
-     * attach can still add to it.
+     * clear disposes pending work but leaves both composites usable, so calls made after a later
+     * attach can still add to them.
      */
     override fun detach() {
         super.detach()
         disposable.clear()
-    }
-
-    /**
-     * intervalRange emits ticks 0..time-1, the first at once and then one per minute, and only
-     * completion reaches the view. For time = 3, ticks come at 0, 1 and 2 minutes and
-     * countDownSuccess fires right after the third tick.
+        countDownDisposable.clear()
+    }
+
+    /**
+     * intervalRange emits one tick at the end of each minute, and only completion reaches the
+     * view. For time = 3, ticks come at 1, 2 and 3 minutes and countDownSuccess fires right after
+     * the third tick. A time of 0 completes at once.
+     *
+     * countDownSuccess does not say which countdown has ended, so only one runs at a time and a
+     * new one replaces the one before it.
      */
     override fun startCountDown(list: ArrayList<PatternItemInfo>, time: Long) {
-        Observable.intervalRange(0, time, 0, 1, TimeUnit.MINUTES)
+        // With a count of 0, intervalRange still waits for the initial delay before it completes.
+        val initialDelay = if (time > 0) 1L else 0L
+
+        Observable.intervalRange(0, time, initialDelay, 1, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -167,7 +180,8 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
+                        countDownDisposable.clear()
+                        countDownDisposable.add(d)
                     }
 
                     override fun onNext(t: Long) {
